The dialog lets the user look up one invoice of a customer, press Potvrdi to see its totals and the delivery notes it covers, and press F2 to open the report for the selected delivery note. There is no way to open the invoice's own report from here. The user has to leave the dialog and find the invoice elsewhere, even though it is already loaded. Please add a toolbar action with its own shortcut that shows the report of the invoice currently displayed. It should be available only while an invoice's data is on screen, and it should not be available after the customer changes.

Today the toolbar holds a single button, btnSlika, labelled "Slika|otpremnice (F2)". It fires the "slika" command, and actionPerformed sends that command to showReport. showReport takes the selected table row as a Faktura and passes it to PzReportManager.createAndShowReport with this dialog as the owner. The invoice that the user actually looked up never reaches the report manager. Its data appears only as the read-only amounts and the date filled in by Potvrdi. Potvrdi is also where the dialog first has everything it needs to show the invoice's report.

The report manager is already called with a Faktura in this file, because the rows are Faktura entities. Calling it with the invoice itself therefore needs nothing new, only a second entry point. I want a second toolbar icon next to btnSlika, built the same way with the same icon resource. Its text is "Slika|fakture (F3)", its action command is "slikaFakture", and its shortcut is F3. That keeps it parallel to the delivery note button, which users already know as F2.

The harder question is which invoice the report should show. The obvious choice is the faktura field, but it does not always match what is on screen. keyRel sets faktura to null on every Enter in the label field and then fills it from the query or the picker. refreshField sets it directly from the picker. Neither of them refreshes the amounts or the table. Only Potvrdi does that. Suppose the user confirms invoice "F-12", then types "F-15" and presses Enter without pressing Potvrdi. faktura now holds F-15 while the screen still shows F-12's totals and delivery notes. If the new action used faktura, it would print an invoice the user is not looking at. If the "F-15" lookup failed, faktura would be null while F-12 is still displayed.

So I keep a separate private field, prikazanaFaktura, for the invoice whose data Potvrdi last put on screen. actionPerformed assigns it right after the getFakturas cast succeeds and before setEnabledComponents(true). That way it changes at the same moment the labels and the new button are switched on. setEntity clears it together with faktura, because a new customer wipes the table and every amount. Its existing comment already says the loaded invoice is invalidated, and that now also covers the displayed one.

Availability goes through setEnabledComponents. It already turns the summary labels on after Potvrdi and off on a customer change, so it is the natural place to switch the new button as well. The button starts disabled in initGUI, just as the labels start disabled. The javadoc of setEnabledComponents says only the labels are switched, which becomes false, so I reword it to include the invoice report button.

Whether a PzToolBarIcon shortcut still fires while the button is disabled probably depends on how setShortcut is implemented in the shared swing package, and I have not checked that. So the new showFakturaReport method does not rely on the disabled state. It returns quietly when prikazanaFaktura is null, just as showReport returns quietly when no row is selected. It wraps the call in the same try/catch that hands exceptions to PzMysqlExceptionHandler with this dialog as the owner. I make it public like showReport, so the two report entry points look alike.

actionPerformed casts the event source to PzButton and switches on its action command. The new icon is the same class as btnSlika, which already passes through that cast, so adding an else-if branch for "slikaFakture" is enough. The form validation at the top of actionPerformed runs before every command. Its comment says an invalid field also blocks the F2 report, and that now applies to F3 too, so the comment names both. One consequence is that an empty label field blocks F3 even while an invoice is displayed. I accept that because it matches how F2 already behaves.

There is an alternative: enable the button from keyRel as soon as faktura is found, and report on faktura directly. I reject it for the mismatch described above. It would also let the invoice report open before Potvrdi has checked anything or filled any amounts, which breaks the dialog's pattern of showing results only after confirmation.

Here is the first example. Customer K is chosen, the user types "F-12" and presses Potvrdi. Today the amounts and table fill, and the only report available is F2 for the first row, which Potvrdi selects. With the new lines, prikazanaFaktura becomes F-12, the F3 button is enabled, and F3 opens F-12's report. If the user then types "F-15" and presses Enter, faktura becomes F-15 or null, but F3 still opens F-12, the invoice whose data is on screen. Pressing Potvrdi then moves both the display and F3 to F-15.

Here is the second example. The user picks a different customer through nfSifraKupca. setEntity runs, clears faktura and prikazanaFaktura, zeroes the amounts, sets brDok to "0" and calls setEnabledComponents(false). The button turns grey, and even if F3 still reached showFakturaReport, the null check would stop it. Before the first Potvrdi the state is the same: the button is disabled from initGUI and prikazanaFaktura is null.

Nothing else changes. The "slika" path, the status bar count, the NZK lookup and every message text stay as they are. refreshField still only sets faktura and the label, which UzmiDokument relies on when it hands back the selected invoice. The constructor that skips initGUI leaves the new button null like every other component. That constructor never runs actionPerformed or setEntity on such an instance, as far as this class goes.

A test should pin down three things. showFakturaReport does nothing before Potvrdi. After Potvrdi, it reports the confirmed invoice rather than one found by a later Enter. After setEntity with a new Komitent, it does nothing again and the button is disabled. The existing test that builds this dialog through a helper for a given invoice is probably the natural place for these cases.

@@ -93,6 +93,13 @@
 	private JScrollPane       scPane;
 	private PzPanel             plTabela;
 	private PzToolBarIcon          btnSlika;
+	private PzToolBarIcon          btnSlikaFakture;
+	/**
+	 * The invoice whose amounts and delivery notes Potvrdi last put on screen, or null. Unlike
+	 * faktura it is not touched by keyRel or refreshField, so the invoice report always matches
+	 * what the user sees. setEntity clears it.
+	 */
+	private Faktura  prikazanaFaktura;
 	private PzPanel           plLabele;
 	/**
 	 * The invoice currently in use, or null. keyRel, refreshField and setEntity each overwrite it,
@@ -373,6 +380,20 @@
 						// F2 fires the same "slika" command as a click.
 						btnSlika.setShortcut("F2");
 					}
+					{
+						btnSlikaFakture = new PzToolBarIcon();
+						toolbar.add(btnSlikaFakture);
+						btnSlikaFakture.setText("Slika|fakture (F3)");
+						btnSlikaFakture.setFocusable(false);
+						btnSlikaFakture.setIcon(new javax.swing.ImageIcon(getClass().getClassLoader().getResource("rs/evvinor/prodaja/resource/img/presentation_chart.png")));
+						btnSlikaFakture.setActionCommand("slikaFakture");
+						btnSlikaFakture.addActionListener(this);
+						// F3 fires the same "slikaFakture" command as a click. The button starts
+						// disabled and is switched on with the summary labels once Potvrdi has
+						// loaded an invoice.
+						btnSlikaFakture.setShortcut("F3");
+						btnSlikaFakture.setEnabled(false);
+					}
 					
 				}
 				{
@@ -403,7 +424,8 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
-		// Form validation runs before any command, so an invalid field also blocks the F2 report.
+		// Form validation runs before any command, so an invalid field also blocks the F2 and F3
+		// reports.
 		if(!plLabele.validateForm(true)){
 			return;
 		}
@@ -439,6 +461,9 @@
 				// above. The cast requires getFakturas to return a Vector; anything else
 				// goes to the outer handler.
 				Vector<Faktura> data =(Vector<Faktura>)faktura.getFakturas();
+				// From here on the screen shows this invoice, so the F3 report follows it even if
+				// a later Enter in the label field changes faktura without a new Potvrdi.
+				prikazanaFaktura = faktura;
 				setEnabledComponents(true);
 				// The shown invoice amount comes from the item lines with tax at wholesale. The
 				// debt below uses getIznos instead.
@@ -464,6 +489,8 @@
 				brDok.setText(""+tblTabela.getDataSize());
 			}else if(ac.equals("slika")){
 				showReport();
+			}else if(ac.equals("slikaFakture")){
+				showFakturaReport();
 			}	
 		}catch (Exception ex) {
 			PzMysqlExceptionHandler.handle(this, ex);
@@ -471,9 +498,11 @@
 	}
 
 	/**
-	 * Only the labels are switched. The value fields stay non-focusable at all times.
+	 * Only the labels and the invoice report button are switched. The value fields stay
+	 * non-focusable at all times.
 	 */
 	private void setEnabledComponents( boolean b) {
+		btnSlikaFakture.setEnabled(b);
 		lblIznosFakture.setEnabled(b);
 		lblUpate.setEnabled(b);
 		lblDatum.setEnabled(b);
@@ -499,6 +528,22 @@
 			PzMysqlExceptionHandler.handle(this, e);
 		}
 
+	}
+	
+	/**
+	 * Shows the report of the invoice last loaded by Potvrdi. Before the first Potvrdi, or after
+	 * the customer changes, there is no such invoice and the command does nothing.
+	 */
+	public void showFakturaReport()
+	{
+		try{
+			if(prikazanaFaktura != null){
+				PzReportManager.createAndShowReport(this, prikazanaFaktura);
+			}
+		}catch(Exception e)
+		{
+			PzMysqlExceptionHandler.handle(this, e);
+		}
 	}
 	
 	// Enter with an empty label opens the document picker, otherwise the invoice is looked up by its label
@@ -581,6 +626,7 @@
 			// A new customer invalidates the loaded invoice, its label, the table and every
 			// amount, so the dialog returns to its starting state with the label marked invalid.
 			faktura =null;
+			prikazanaFaktura = null;
 			nfSifraKupca.setVal(((Komitent)entity).getSfrKomitent());
 			tfKomitentText.setVal(((Komitent)entity).getNaziv());
 			tfOznakaFakture.setText("");
